Banner and interstitial request timings keep a single slot each, so every new request overwrites the network, line item and start time of the one before. When a banner or interstitial waterfall tries several line items, only the latest request can be reported, and an earlier line item's result ends up reported against the latest line item's network and clock. Rewarded ads already track each line item separately. Banners and interstitials should be able to report each line item's own request duration, the same way rewarded ads do. Existing calls without a line item must keep reporting the latest request.

Today the class keeps five static timing fields plus a map. Banners and interstitials each get a waterfall slot and a request slot of type WaterfallTiming. Rewarded gets a waterfall slot and a map named rewardedTimeRequest keyed by line item. The banner request setter explains the consequence itself: each new request overwrites the previous network, line item and start time, so only the latest banner request can be reported. The interstitial request setter works the same way without saying so.

The result is wrong attribution. Suppose a banner request for line item "A" on network X starts at 10000 ms, and a request for "B" on network Y starts at 10400 ms. The first one to finish is A, at 11000 ms. calculateBannerTimeRequest can only read the shared slot, which now holds B. The event goes out as ad_banner_longrequest with network Y, lineitem B and time_1s "0.6", computed as (11000 − 10400) / 1000. That is the wrong line item, the wrong network and the wrong duration. The rewarded path does not have this problem, because setRewardedTimeRequest puts a fresh WaterfallTiming under the line item. calculateRewardedTimeRequest looks that line item up and skips unknown ones, and calculateRewardedTimeWaterfall empties the map once the waterfall is reported.

So the code already holds the model I want. It just applies it to one format of three. The three format sections are also near copies of each other. Each has the same null-check-then-create-or-update block for the waterfall stamp, and banners and interstitials repeat it for the request stamp. Only the field names and the event strings differ. Adding a per-line-item map for banners and interstitials by hand would add two more copies of the rewarded logic on top of that.

I want one small holder per format instead. It knows its AdFormat and its two event names, for example "ad_banner_longwaterfall" and "ad_banner_longrequest". It keeps the waterfall stamp, a stamp for the latest request, and a map of request stamps keyed by line item. It can start the waterfall, start a request, report the waterfall, report the latest request, and report one line item's request. Three static final instances replace the five fields and the map. The public and package-private setters and calculators stay where they are, keep their signatures, and each becomes a single call into the matching holder. Reporting still goes through the existing sendFAdsEvent. That keeps the parameter layout the same: time_1s, success, the mediation version, network and lineitem for request events, reason, and connection. The timePeriod passed to the sender is also unchanged.

The alternative the code suggests is to drop the latest-request slot and switch banners and interstitials to the map only. That would break calculateBannerTimeRequest(context, isSuccess, errorName) and calculateInterstitialTimeRequest(context, isSuccess, errorName), which have no line item to look up. Today they report whatever request was started last, and callers rely on that. So the holder keeps both. startRequest updates the latest slot exactly as before, creating it on the first call and updating it in place afterwards. It also puts a separate new WaterfallTiming into the map under the line item. The two must be distinct objects: the latest slot is mutated on every request, and sharing it with the map would make a map entry silently change under its key.

The new capability for callers is a line-item overload for banners and interstitials. calculateBannerTimeRequest and calculateInterstitialTimeRequest each get a four-argument form: context, lineItem, isSuccess, errorName. This mirrors calculateRewardedTimeRequest. The names stay the same, and the arities differ from the existing three-argument forms, so a call like calculateBannerTimeRequest(context, true, null) still resolves to the old method. With the new overload, the example above reports A correctly. The event has network X, lineitem A and time_1s "1.0", from (11000 − 10000) / 1000. The old overload called at the same moment still reports B with "0.6", exactly as today.

The map needs a lifetime, or it grows with every line item ever tried. Rewarded already answers this: reporting the waterfall empties it. I apply the same rule to banners and interstitials. Reporting a format's waterfall clears that format's per-line-item map. It touches neither the latest-request slot nor the waterfall stamp. So the old three-argument request calls behave as before, even after a waterfall report. Only the new line-item lookups start returning nothing until the next setBannerTimeRequest or setInterstitialTimeRequest. I also need to recheck the comment in calculateRewardedTimeWaterfall, which says calculateRewardedTimeRequest sends nothing until setRewardedTimeRequest is called again. It now describes the shared holder behaviour and has to move onto reportWaterfall.

Rewarded behaviour has to stay identical. Before, setRewardedTimeRequest put a new timing under the line item, replacing any earlier one. calculateRewardedTimeRequest checked containsKey and then sent the stored timing. The holder does a get and returns on null. That is equivalent, because the map never stores a null value. It even covers a null line item, since HashMap accepts a null key for both put and get. The rewarded waterfall report still sends ad_rewarded_longwaterfall only if the stamp exists, and then clears the map. The old null check on the map goes away, because the map field was final and always non-null. The rewarded holder also tracks a latest request, but nothing reads it. That costs one object and keeps the holder uniform.

Waterfall stamps keep their existing semantics. The first set creates the stamp. A later set restarts the clock on the same object. Calculating does not reset anything, so a second calculate reports a longer duration from the same start. I keep the comments that say this, moved onto the holder's methods so they remain true. The header comment of the class needs rewriting too. It currently says banners and interstitials keep one waterfall slot and one request slot each, while rewarded requests are keyed by line item. After this change, every format keeps a waterfall slot, a latest-request slot and a line-item map that its waterfall report empties.

The holder is a static nested class, so it can call the private static sendFAdsEvent directly, and it needs no new imports. It uses SystemClock, Map, HashMap and Nullable, all already imported. The static final instances are built when the class loads, which matches how the old map field was initialised. There is no change in thread-safety. The old fields were unsynchronised, and so is the holder. The synchronized methods further down the file are untouched.

A few edge cases need checking. If a line item is requested twice before its result, the second start replaces the first in the map, as for rewarded today. A calculate with a line item that was never started sends nothing and logs nothing, because writeLog is only reached inside sendFAdsEvent. Reporting a line item does not remove it from the map, again matching rewarded. A repeated report therefore gives a longer duration, until the waterfall report clears the map. A null context still only omits the connection parameter.

Tests should pin down several things. Two banner requests with different line items must report their own network, line item and duration through the new overload. The three-argument overload must still report the most recent request. After calculateBannerTimeWaterfall, the line-item overload must send nothing while the three-argument one still sends. The same cases apply to interstitials. For rewarded, the existing expectations must hold unchanged: unknown line items are skipped, entries survive their own report, and the map is cleared by the waterfall report.

Event names, parameter keys and the values passed to FAdsEventSender stay exactly as they are. Whatever consumes these events downstream sees no format change, only correct network and line item values on request events where it previously got the latest request's.

@@ -3,9 +3,10 @@
  * and rewarded ads, and reports each timing through a pluggable FAdsEventSender. A set call stamps
  * the start with SystemClock.elapsedRealtime, and the matching calculate call sends the seconds
  * elapsed since then. A calculate call does nothing if its set call never ran. Timings live in
- * static fields: banners and interstitials keep one waterfall slot and one request slot each,
- * while rewarded requests are keyed by line item. Helpers also add latency, cache states and test
- * names to event parameters, and log per-network results when logging is on.
+ * one static holder per format: each keeps one waterfall slot, a slot for the latest request and
+ * the request start times keyed by line item, which reporting the format's waterfall empties.
+ * Helpers also add latency, cache states and test names to event parameters, and log per-network
+ * results when logging is on.
  */
 package com.almedex.applovinmax;
 
@@ -48,16 +49,12 @@
         void writeLog(AdFormat adFormat, String message);
     }
 
-    private static WaterfallTiming bannerTimeWaterfall;
-    private static WaterfallTiming bannerTimeRequest;
-    private static WaterfallTiming interstitialTimeWaterfall;
-    private static WaterfallTiming interstitialTimeRequest;
-    private static WaterfallTiming rewardedTimeWaterfall;
-    /**
-     * Each rewarded line item keeps its own start time until the rewarded waterfall is reported,
-     * which empties this map.
-     */
-    private static final Map<String, WaterfallTiming> rewardedTimeRequest = new HashMap<>();
+    private static final FormatTimings bannerTimings =
+            new FormatTimings(AdFormat.BANNER, "ad_banner_longwaterfall", "ad_banner_longrequest");
+    private static final FormatTimings interstitialTimings =
+            new FormatTimings(AdFormat.INTERSTITIAL, "ad_interstitial_longwaterfall", "ad_interstitial_longrequest");
+    private static final FormatTimings rewardedTimings =
+            new FormatTimings(AdFormat.REWARDED_VIDEO, "ad_rewarded_longwaterfall", "ad_rewarded_longrequest");
 
     @Nullable
     private static FAdsEventSender eventListener;
@@ -93,41 +90,104 @@
     }
 
     /**
+     * All timings of one ad format: the waterfall start, the latest request start and the request
+     * starts keyed by line item. Each line item keeps its own start time until the format's
+     * waterfall is reported, which empties the map but leaves the latest request in place.
+     */
+    static class FormatTimings {
+        final AdFormat adFormat;
+        final String waterfallEvent;
+        final String requestEvent;
+        @Nullable
+        WaterfallTiming waterfall;
+        @Nullable
+        WaterfallTiming latestRequest;
+        final Map<String, WaterfallTiming> requests = new HashMap<>();
+
+        FormatTimings(AdFormat adFormat, String waterfallEvent, String requestEvent) {
+            this.adFormat = adFormat;
+            this.waterfallEvent = waterfallEvent;
+            this.requestEvent = requestEvent;
+        }
+
+        void startWaterfall() {
+            // A later call restarts the clock on the same object, so the next report measures
+            // from the latest call.
+            long now = SystemClock.elapsedRealtime();
+            if (waterfall == null) {
+                waterfall = new WaterfallTiming(now);
+            } else {
+                waterfall.update(now);
+            }
+        }
+
+        void startRequest(String lineItem, String networkName) {
+            long now = SystemClock.elapsedRealtime();
+            // The latest slot is overwritten by every request, so it only describes the most
+            // recent one; the map keeps a separate object per line item, and a repeated line item
+            // replaces its earlier start time.
+            if (latestRequest == null) {
+                latestRequest = new WaterfallTiming(networkName, now, lineItem);
+            } else {
+                latestRequest.update(networkName, now, lineItem);
+            }
+            requests.put(lineItem, new WaterfallTiming(networkName, now, lineItem));
+        }
+
+        void reportWaterfall(Context context, boolean isSuccess, String errorName) {
+            if (waterfall != null) {
+                // Timings are not reset after sending, so a second report gives a longer
+                // duration from the same start.
+                sendFAdsEvent(context, adFormat, waterfallEvent, waterfall, errorName, isSuccess, false);
+            }
+            // After this, reportRequest sends nothing for any line item of this format until
+            // startRequest is called again; the latest request stays reportable.
+            requests.clear();
+        }
+
+        void reportLatestRequest(Context context, boolean isSuccess, String errorName) {
+            if (latestRequest != null) {
+                sendFAdsEvent(context, adFormat, requestEvent, latestRequest, errorName, isSuccess, true);
+            }
+        }
+
+        void reportRequest(Context context, String lineItem, boolean isSuccess, String errorName) {
+            // An unknown line item is skipped without an event; a reported entry stays in the map
+            // until the waterfall is reported.
+            WaterfallTiming timing = requests.get(lineItem);
+            if (timing == null) return;
+            sendFAdsEvent(context, adFormat, requestEvent, timing, errorName, isSuccess, true);
+        }
+    }
+
+    /**
      * BANNER TIMING CALCULATION
      */
 
     public static void setBannerTimeWaterfall() {
-        // A later call restarts the clock on the same object, so the next calculate measures from
-        // the latest call.
-        if (bannerTimeWaterfall == null) {
-            bannerTimeWaterfall = new WaterfallTiming(SystemClock.elapsedRealtime());
-        } else {
-            bannerTimeWaterfall.update(SystemClock.elapsedRealtime());
-        }
+        bannerTimings.startWaterfall();
     }
 
     public static void setBannerTimeRequest(String lineItem, String networkName) {
-        if (bannerTimeRequest == null) {
-            // Each new request overwrites the previous network, line item and start time, so only
-            // the latest banner request can be reported.
-            bannerTimeRequest = new WaterfallTiming(networkName, SystemClock.elapsedRealtime(), lineItem);
-        } else {
-            bannerTimeRequest.update(networkName, SystemClock.elapsedRealtime(), lineItem);
-        }
+        bannerTimings.startRequest(lineItem, networkName);
     }
 
     public static void calculateBannerTimeWaterfall(Context context, boolean isSuccess, String errorName) {
-        if (bannerTimeWaterfall != null) {
-            // Timings are not reset after sending, so a second calculate reports a longer duration
-            // from the same start.
-            sendFAdsEvent(context, AdFormat.BANNER, "ad_banner_longwaterfall", bannerTimeWaterfall, errorName, isSuccess, false);
-        }
-    }
-
+        bannerTimings.reportWaterfall(context, isSuccess, errorName);
+    }
+
+    /**
+     * Reports the latest banner request, whatever its line item.
+     */
     public static void calculateBannerTimeRequest(Context context, boolean isSuccess, String errorName) {
-        if (bannerTimeRequest != null) {
-            sendFAdsEvent(context, AdFormat.BANNER, "ad_banner_longrequest", bannerTimeRequest, errorName, isSuccess, true);
-        }
+        bannerTimings.reportLatestRequest(context, isSuccess, errorName);
+    }
+
+    /**
+     * Reports the banner request of the given line item with its own network and start time.
+     */
+    public static void calculateBannerTimeRequest(Context context, String lineItem, boolean isSuccess, String errorName) {
+        bannerTimings.reportRequest(context, lineItem, isSuccess, errorName);
     }
 
     /**
@@ -135,31 +195,29 @@
      */
 
     static void setInterstitialTimeWaterfall() {
-        if (interstitialTimeWaterfall == null) {
-            interstitialTimeWaterfall = new WaterfallTiming(SystemClock.elapsedRealtime());
-        } else {
-            interstitialTimeWaterfall.update(SystemClock.elapsedRealtime());
-        }
+        interstitialTimings.startWaterfall();
     }
 
     public static void setInterstitialTimeRequest(String lineItem, String networkName) {
-        if (interstitialTimeRequest == null) {
-            interstitialTimeRequest = new WaterfallTiming(networkName, SystemClock.elapsedRealtime(), lineItem);
-        } else {
-            interstitialTimeRequest.update(networkName, SystemClock.elapsedRealtime(), lineItem);
-        }
+        interstitialTimings.startRequest(lineItem, networkName);
     }
 
     static void calculateInterstitialTimeWaterfall(Context context, boolean isSuccess, String errorName) {
-        if (interstitialTimeWaterfall != null) {
-            sendFAdsEvent(context, AdFormat.INTERSTITIAL, "ad_interstitial_longwaterfall", interstitialTimeWaterfall, errorName, isSuccess, false);
-        }
-    }
-
+        interstitialTimings.reportWaterfall(context, isSuccess, errorName);
+    }
+
+    /**
+     * Reports the latest interstitial request, whatever its line item.
+     */
     public static void calculateInterstitialTimeRequest(Context context, boolean isSuccess, String errorName) {
-        if (interstitialTimeRequest != null) {
-            sendFAdsEvent(context, AdFormat.INTERSTITIAL, "ad_interstitial_longrequest", interstitialTimeRequest, errorName, isSuccess, true);
-        }
+        interstitialTimings.reportLatestRequest(context, isSuccess, errorName);
+    }
+
+    /**
+     * Reports the interstitial request of the given line item with its own network and start time.
+     */
+    public static void calculateInterstitialTimeRequest(Context context, String lineItem, boolean isSuccess, String errorName) {
+        interstitialTimings.reportRequest(context, lineItem, isSuccess, errorName);
     }
 
     /**
@@ -167,35 +225,19 @@
      */
 
     static void setRewardedTimeWaterfall() {
-        if (rewardedTimeWaterfall == null) {
-            rewardedTimeWaterfall = new WaterfallTiming(SystemClock.elapsedRealtime());
-        } else {
-            rewardedTimeWaterfall.update(SystemClock.elapsedRealtime());
-        }
+        rewardedTimings.startWaterfall();
     }
 
     public static void setRewardedTimeRequest(String lineItem, String networkName) {
-        // A repeated line item replaces its earlier start time.
-        rewardedTimeRequest.put(lineItem, new WaterfallTiming(networkName, SystemClock.elapsedRealtime(), lineItem));
+        rewardedTimings.startRequest(lineItem, networkName);
     }
 
     static void calculateRewardedTimeWaterfall(Context context, boolean isSuccess, String errorName) {
-        if (rewardedTimeWaterfall != null) {
-            sendFAdsEvent(context, AdFormat.REWARDED_VIDEO, "ad_rewarded_longwaterfall", rewardedTimeWaterfall, errorName, isSuccess, false);
-        }
-
-        if (rewardedTimeRequest != null) {
-            // After this, calculateRewardedTimeRequest sends nothing for any line item until
-            // setRewardedTimeRequest is called again.
-            rewardedTimeRequest.clear();
-        }
+        rewardedTimings.reportWaterfall(context, isSuccess, errorName);
     }
 
     public static void calculateRewardedTimeRequest(Context context, String lineItem, boolean isSuccess, String errorName) {
-        // An unknown line item is skipped without an event; a reported entry stays in the map
-        // until the waterfall is reported.
-        if (!rewardedTimeRequest.containsKey(lineItem)) return;
-        sendFAdsEvent(context, AdFormat.REWARDED_VIDEO, "ad_rewarded_longrequest", rewardedTimeRequest.get(lineItem), errorName, isSuccess, true);
+        rewardedTimings.reportRequest(context, lineItem, isSuccess, errorName);
     }
 
     private static void sendFAdsEvent(Context context, AdFormat adFormat, String event, WaterfallTiming waterfallTiming, String errorName, boolean isSuccess, boolean needPutNetworkName) {
